The roster query code is harder to read than it needs to be. The same implicit name stands for the API response, a single leave entry, a wrapped list and the finished roster, sometimes within one line. The two leave conversions mix choosing entries with building long objects. The sync key is built from seven unlabelled arguments, several sharing a type, so a swapped pair compiles unnoticed. Please tidy this so each value is clearly identified at the point of use. Results, order, placeholder text and sync behaviour must stay exactly as they are today.

The need here is legibility, not a wrong result. In the roster query, the lambda passed to flatMap receives the search response as an implicit it, and every source of Singles.zip reads from that it. Inside the sources there are further lambdas with their own it, so the meaning of the word changes from one line to the next.

The sharpest case is the first zip source, which calls filterLeaves(it.leaveRequests).map { it.fixStatus() }. The first it is the response, while the second is one converted leave request. The line directly below wraps the result with LeaveRequestDtoManagerList(it), where it is the whole list. That makes three meanings in two lines. Kotlin accepts this without trouble, but a reader has to track the nesting to know which object is in play.

I name the flatMap parameter response, because that is what it holds at that point: the object returned by the search call. Each source then reads response.unavailabilities, response.rosteredShifts and so on. I leave the short wrapping lambdas with it, because they contain a single constructor call on a single value and, once the outer parameter has a name, nothing competes with them. The same reasoning lets it.fixStatus() stay as it is.

The return@flatMap label goes at the same time. The zip expression, with its cached() call, is the last expression in the lambda, so it is already the lambda's value. The label only adds a second way of saying so. It is useful in a lambda that leaves early from a branch, and this lambda has no early exit.

The two map steps after the flatMap work on the combined roster, not on the response, so I call their parameter roster. The distinction is worth spelling out, because the response and the roster hold similarly named members. With the names in place, roster.copy(unassignedShifts = ShiftRequestDtoManagerList()) and the fallback else roster say plainly that the step either blanks a list or hands back the same object.

Those two steps keep their order and their conditions. For employeeId = 9 and roleId = "3", the present code first replaces unassignedShifts with an empty wrapper and then replaces unavailability and leaveRequests as well. The new code does the same, with the same three lists emptied. With both parameters null, each step takes its else branch and returns the roster untouched, before and after.

The leave conversions have a different awkwardness. Both filterLeaves and filterShifts use mapNotNull with an if around a constructor call of 24 arguments, followed by else null. The condition that decides whether an entry belongs in the list is therefore separated from its other half by the entire constructor call. A reader who reaches else null has to scroll back to see what it answers.

Choosing entries and converting them are two separate steps, and the standard library has a function for each. filterLeaves becomes filterNot on isLeaveBasedRosterShift followed by map, and filterShifts becomes filter on the same property followed by map. The two selections can now be compared at a glance, and it is obvious that they are complements. The null that only existed to signal a skipped entry disappears, since the constructor call never produces null itself.

I also name the parameter in both conversions: leave in the first and shift in the second. They take the same input type, RosterLeaveShiftDto, and share many fields, such as id, notes, employeeId and employeeName. When someone is halfway down the argument list, it.employeeId gives no clue which conversion they are in, whereas leave.employeeId ?: 0L and shift.employeeId do. This touches every argument that reads from the entry, but the fields, their order and their defaults do not move.

A concrete input shows that the result is the same. Take three entries: id 11, not leave-based, with null employeeId and employeeName; id 12, leave-based; and id 13, not leave-based. Today filterLeaves gives 11 and 13 in that order, with 11 carrying employeeId 0 and the name "Unknown", and filterShifts gives only 12 with isLeave = true. The new chains give exactly those lists, because filter, filterNot and map all preserve input order. An empty list still gives an empty list from both functions.

I considered splitting the mixed list once with partition and moving each constructor call into its own conversion function. That would also work, but it would change what the two private functions are for and move their documentation around, which is more than a readability pass needs. The price of the chain I choose is one intermediate list per call, holding references only. For the size a roster probably has, I regard that as negligible.

The last place is the sync key lookup. getNetworkSyncName is called with seven positional arguments on one long line. Among them, locationId and employeeId are both Long?, and includeCosts and includeSubLocations are both Boolean. Swapping either pair would compile, and the lookup would then use a key that describes a different query. I pass all seven by name, one per line, so that a swap is visible and harmless.

The values reaching the key builder are unchanged. With locationId = 4 and employeeId = 9, today's call passes 4 and 9 to the parameters of those names, and the named call does the same, so the key string is identical and getOrPut finds the same BehaviorSubject. That matters because the subject map, sharedSubjectCache, is handed to RosterServiceImpl from ServiceModule, so a changed key could separate this class from other holders of the map. A new subject still starts at false.

Since no outcome is meant to change, a test should pin the present behaviour. I would feed a mixed list like the one above through getRosterForManager and check membership, order, the "Unknown" placeholder and isLeave. I would then repeat the query with employeeId and roleId set together and check which lists come back empty. A final check would call getRosterForManagerNetworkSync twice with equal parameters and expect the same subject, then once with locationId and employeeId exchanged and expect a different one. The constructor and the public signatures are untouched, so nothing that builds or calls the service has to be adapted.

@@ -110,28 +110,28 @@
             includeSubLocations = includeSubLocations,
             roleId = roleId
         )
-            .flatMap {
+            .flatMap { response ->
                 // All six sources are Single.just values, so zip combines them as soon as the
                 // search result arrives. The lambda parameters are passed to RosterWrapper in a
                 // different order from the zip sources, and this mapping must match the
                 // constructor's parameter order.
-                return@flatMap Singles.zip(
-                    Single.just(filterLeaves(it.leaveRequests).map { it.fixStatus() })
+                Singles.zip(
+                    Single.just(filterLeaves(response.leaveRequests).map { it.fixStatus() })
                         .map { LeaveRequestDtoManagerList(it) }
                         .cached(),
-                    Single.just(filterShifts(it.leaveRequests))
-                        .map { ShiftRequestDtoManagerList(it) }
-                        .cached(),
-                    Single.just(it.unavailabilities)
+                    Single.just(filterShifts(response.leaveRequests))
+                        .map { ShiftRequestDtoManagerList(it) }
+                        .cached(),
+                    Single.just(response.unavailabilities)
                         .map { UnavailabilityRequestDtoManagerList(it) }
                         .cached(),
-                    Single.just(it.rosteredShifts)
-                        .map { ShiftRequestDtoManagerList(it) }
-                        .cached(),
-                    Single.just(it.unassignedShifts)
-                        .map { ShiftRequestDtoManagerList(it) }
-                        .cached(),
-                    Single.just(it.biddableShifts)
+                    Single.just(response.rosteredShifts)
+                        .map { ShiftRequestDtoManagerList(it) }
+                        .cached(),
+                    Single.just(response.unassignedShifts)
+                        .map { ShiftRequestDtoManagerList(it) }
+                        .cached(),
+                    Single.just(response.biddableShifts)
                         .map { ShiftRequestDtoManagerList(it) }
                         .cached()
                 ) { approvedLeaveRequests,
@@ -151,24 +151,24 @@
                 }.cached()
             }
             // Filtering by employee hides unassigned shifts
-            .map {
+            .map { roster ->
                 // With an employee filter, the unassigned shifts are replaced by an empty list,
                 // and the other five lists stay as the API returned them.
                 if (employeeId != null) {
-                    it.copy(unassignedShifts = ShiftRequestDtoManagerList())
-                } else it
+                    roster.copy(unassignedShifts = ShiftRequestDtoManagerList())
+                } else roster
             }
             // Filtering by role hides unavailabilities and leave requests
-            .map {
+            .map { roster ->
                 // This step runs after the employee step, so a query with both an employee and a
                 // role loses unassigned shifts, unavailabilities and leave requests. Leave-based
                 // shifts are kept.
                 if (roleId != null) {
-                    it.copy(
+                    roster.copy(
                         unavailability = UnavailabilityRequestDtoManagerList(),
                         leaveRequests = LeaveRequestDtoManagerList()
                     )
-                } else it
+                } else roster
             }
         // The subject is looked up, and created if it is missing, when this method is called, not
         // when the returned Single is subscribed.
@@ -201,7 +201,15 @@
     ): BehaviorSubject<Boolean> {
         // The same key builder is used here as for the roster query, which keeps the two lookups
         // aligned.
-        val syncKey = getNetworkSyncName(businessId, date, locationId, employeeId, includeCosts, includeSubLocations, roleId)
+        val syncKey = getNetworkSyncName(
+            businessId = businessId,
+            date = date,
+            locationId = locationId,
+            employeeId = employeeId,
+            includeCosts = includeCosts,
+            includeSubLocations = includeSubLocations,
+            roleId = roleId
+        )
         // One sync publisher per query, created on first use
         return mapKeyPublisherNetworkSync.getOrPut(syncKey) { BehaviorSubject.createDefault(false) }
     }
@@ -211,36 +219,36 @@
      * list.
      */
     private fun filterLeaves(list: List<RosterLeaveShiftDto>): List<LeaveRequestManagerDto> {
-        return list.mapNotNull {
-            if (!it.isLeaveBasedRosterShift) {
+        return list
+            .filterNot { it.isLeaveBasedRosterShift }
+            .map { leave ->
                 LeaveRequestManagerDto(
-                    id = it.id,
-                    fromDate = it.fromDate,
-                    toDate = it.toDate,
-                    categoryId = it.categoryId,
-                    categoryName = it.categoryName,
-                    totalUnits = it.totalUnits,
-                    totalUnitType = it.totalUnitType,
-                    hoursPerDay = it.hoursPerDay,
-                    status = it.status,
-                    notes = it.notes,
-                    isApproved = it.isApproved,
-                    isPending = it.isPending,
-                    isRejected = it.isRejected,
-                    isDeclined = it.isDeclined,
-                    isCancelled = it.isCancelled,
-                    inProgress = it.inProgress,
-                    canModify = it.canModify,
-                    canCancel = it.canCancel,
-                    canApprove = it.canApprove,
-                    attachment = it.attachment,
-                    terminationDate = it.terminationDate,
-                    exceedsBalance = it.exceedsBalance,
-                    employeeId = it.employeeId ?: 0L,
-                    employeeName = it.employeeName ?: "Unknown"
+                    id = leave.id,
+                    fromDate = leave.fromDate,
+                    toDate = leave.toDate,
+                    categoryId = leave.categoryId,
+                    categoryName = leave.categoryName,
+                    totalUnits = leave.totalUnits,
+                    totalUnitType = leave.totalUnitType,
+                    hoursPerDay = leave.hoursPerDay,
+                    status = leave.status,
+                    notes = leave.notes,
+                    isApproved = leave.isApproved,
+                    isPending = leave.isPending,
+                    isRejected = leave.isRejected,
+                    isDeclined = leave.isDeclined,
+                    isCancelled = leave.isCancelled,
+                    inProgress = leave.inProgress,
+                    canModify = leave.canModify,
+                    canCancel = leave.canCancel,
+                    canApprove = leave.canApprove,
+                    attachment = leave.attachment,
+                    terminationDate = leave.terminationDate,
+                    exceedsBalance = leave.exceedsBalance,
+                    employeeId = leave.employeeId ?: 0L,
+                    employeeName = leave.employeeName ?: "Unknown"
                 )
-            } else null
-        }
+            }
     }
 
     /**
@@ -249,37 +257,37 @@
      * defaults.
      */
     private fun filterShifts(list: List<RosterLeaveShiftDto>): List<ShiftRequestManagerDto> {
-        return list.mapNotNull {
-            if (it.isLeaveBasedRosterShift) {
+        return list
+            .filter { it.isLeaveBasedRosterShift }
+            .map { shift ->
                 // Shift timing comes from startTime and endTime, not from the fromDate and toDate
                 // values that filterLeaves uses.
                 ShiftRequestManagerDto(
-                    id = it.id,
-                    startTime = it.startTime,
-                    endTime = it.endTime,
-                    notes = it.notes,
-                    locationId = it.locationId,
-                    locationName = it.locationName,
-                    published = it.published,
-                    accepted = it.accepted,
-                    breaks = it.breaks,
-                    workTypeId = it.workTypeId,
-                    classificationId = it.classificationId,
-                    classificationName = it.classificationName,
-                    workTypeName = it.workTypeName,
-                    cost = it.cost,
-                    costFormatted = it.costFormatted,
-                    qualifications = it.qualifications,
-                    pendingSwap = it.pendingSwap,
-                    isBiddable = it.isBiddable,
-                    role = it.role,
-                    warnings = it.warnings,
-                    employeeId = it.employeeId,
-                    employeeName = it.employeeName,
-                    employeePhoneNumber = it.employeePhoneNumber,
+                    id = shift.id,
+                    startTime = shift.startTime,
+                    endTime = shift.endTime,
+                    notes = shift.notes,
+                    locationId = shift.locationId,
+                    locationName = shift.locationName,
+                    published = shift.published,
+                    accepted = shift.accepted,
+                    breaks = shift.breaks,
+                    workTypeId = shift.workTypeId,
+                    classificationId = shift.classificationId,
+                    classificationName = shift.classificationName,
+                    workTypeName = shift.workTypeName,
+                    cost = shift.cost,
+                    costFormatted = shift.costFormatted,
+                    qualifications = shift.qualifications,
+                    pendingSwap = shift.pendingSwap,
+                    isBiddable = shift.isBiddable,
+                    role = shift.role,
+                    warnings = shift.warnings,
+                    employeeId = shift.employeeId,
+                    employeeName = shift.employeeName,
+                    employeePhoneNumber = shift.employeePhoneNumber,
                     isLeave = true
                 )
-            } else null
-        }
+            }
     }
 }
